The odometer reading on the maintenance start screen can only be sent by tapping the continue button. After typing the kilometres, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. At most the keyboard closes, and the user still has to find and tap the button. The keyboard can also stay open over the dialogs and toasts that follow. The Done or Enter key should send the reading exactly as the button does. Sending should hide the keyboard, and one key press should never send the same reading twice.

Today the only route into the request is the click listener on continueButton in onCreate. That listener shows progressDialog and then calls requestServiceTime. odometerInput has no editor action listener, so the keyboard's Done action gets only the default TextView handling. Probably that just closes the keyboard or moves focus, and no request starts. Nothing in the flow hides the keyboard either. When the progress dialog, the pop-up from showNextServicePopUp or the VALID_ODOMETER toast appears, the soft keyboard may still cover the lower part of the screen.

I want a single entry point that both triggers share, so the button and the keyboard cannot drift apart. A small private method, submitOdometer, does three things. It ignores the call if progressDialog is already showing. It hides the soft keyboard through InputMethodManager, using odometerInput's window token. Then it does what the click did before: it shows progressDialog and calls requestServiceTime. The comment about showing the dialog first moves into that method, because the contract stays the same. requestServiceTime and its callbacks still dismiss the dialog on every branch. requestServiceTime itself does not change, and neither does its doc comment saying the caller has already shown progressDialog.

I could have added a second listener that copies the two lines from the click handler. But the guard and the keyboard hiding would then be needed in both places. Another option is to have the editor listener call continueButton.performClick(). That works, but it hides the intent, and it would also fire any click feedback on the button. A named method is clearer, and it matches how requestServiceTime is already split out.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The other is an event whose key code is KeyEvent.KEYCODE_ENTER, which a hardware keyboard delivers as a down and an up. Only a null event or an ACTION_DOWN event calls submitOdometer. The matching up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false, and the framework treats it as before. The isShowing guard covers the remaining double-send cases, such as a fast second Done before the dialog takes focus. It does so without a new field, because progressDialog is already the in-flight marker. It is probably a Dialog subclass in BaseActivity, since the file calls show and dismiss on it, so isShowing should be available. That still has to be checked.

Suppose 52300 is typed and Done is pressed. Under the present lines nothing is sent, and the user has to tap continue. Under the new lines the keyboard hides, the dialog shows, and getServiceTime receives "52300" as typed. If the server answers with nextOdometer 60000, the pop-up shows 7700 remaining, exactly as a button tap would. With the field empty, Done now leads to the same VALID_ODOMETER toast as the button, because validation still lives only in requestServiceTime.

The button's behaviour changes only in two ways. It now hides the keyboard, and it ignores a tap while the progress dialog is showing. A modal progress dialog probably blocks such taps already. Callers that open this screen with a plain Intent are unaffected. The layout probably defines kmText as a single-line numeric field. That is what makes the Done action appear, and it should be confirmed. A multi-line field would turn Enter into a newline before the listener sees it.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported. INPUT_METHOD_SERVICE resolves through the activity's Context without qualification. The file header comment describes the click as the only trigger, so it has to be reworded to name both triggers and the keyboard hiding.

A test should check several things. Done on the field starts exactly one getServiceTime call with the typed text. Hardware Enter, down then up, also starts exactly one. A second Done while the progress dialog shows starts none. An empty field with Done shows the invalid-odometer toast and leaves the dialog dismissed. It should also check that the soft keyboard is hidden once the button or Done is used.

@@ -1,7 +1,8 @@
 /*
  * Asks for the current odometer reading and sends it to the service-time endpoint when the
- * continue button is tapped. The click shows the progress dialog inherited from BaseActivity and
- * then calls requestServiceTime. The callbacks of requestServiceTime close that dialog on each
+ * continue button is tapped or the keyboard's Done action is used in odometerInput. Either way the
+ * keyboard is hidden, the progress dialog inherited from BaseActivity is shown and then
+ * requestServiceTime is called. The callbacks of requestServiceTime close that dialog on each
  * outcome they handle. When service is due they open SelectReservationPlace; otherwise they show a
  * pop-up with the days left, the next due odometer and the kilometres remaining. The remaining
  * kilometres use the text in odometerInput when the response arrives, not the value that was sent.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +60,25 @@
      * dismisses whichever dialog the field holds when tapped.
      */
     private Dialog popUpDialog;
+
+    /**
+     * Starts a request for the typed reading, from the continue button or the keyboard. The
+     * keyboard is hidden first so it does not cover the dialogs that follow. A second submit while
+     * the progress dialog is still showing is ignored, so one reading is not sent twice.
+     */
+    private void submitOdometer() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(odometerInput.getWindowToken(), 0);
+        }
+        // The progress dialog is shown before requestServiceTime so that every branch
+        // there has a dialog to dismiss.
+        progressDialog.show();
+        requestServiceTime();
+    }
 
     /**
      * Validates the typed reading, then sends it as text through the session Retrofit client and
@@ -244,10 +266,24 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog is shown before requestServiceTime so that every branch
-                // there has a dialog to dismiss.
-                progressDialog.show();
-                requestServiceTime();
+                submitOdometer();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the continue
+        // button. Only the key-down of Enter counts, so one press sends one request.
+        odometerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOdometer();
+                }
+                return true;
             }
         });
 
